While a cell in JListMutable is being edited, the list does not react to changes in its model. If rows are added or removed above the edited one, or the model is replaced, the typed value is stored in whichever element now has the old index, and closing an edit whose row is gone fails. An open edit should stay with its element: the editing index follows added and removed rows, and the editor stays over its cell whenever the list is laid out. If the element is removed or the model replaced, the edit is dropped without storing anything.

The list remembers an open edit as a bare number. editCellAt puts the editor component in the list, sets editingIndex to the row, and adds the list as a listener on the editor. From then on nothing in that sequence listens to the model, so editingIndex means "the element at this position when the edit began" only for as long as the model holds still.

The write goes through setValueAt, which casts the current model to MutableListModel and passes on the index it is given. The stop handler probably hands it editingIndex as it stands. Neither end can tell that the number has gone stale.

Take a list of ten elements with the fourth open, so editingIndex is 3. Another part of the program inserts one row at index 0. The element being edited is now at 4, but editingIndex is still 3, so committing overwrites the element that used to be at 2 and the intended one keeps its old value. With the new lines the insertion arrives as an added interval from 0 to 0, 0 is not greater than 3, and editingIndex becomes 4 before anything can be committed.

Removal is the second case. Suppose the list has four elements, row 3 is open, and that row is removed. Pressing Escape then leads to removeEditor, which asks getCellBounds for index 3 of a three-element list. JList documents a null result for an index out of range, and repaint with a null Rectangle throws a NullPointerException. The fields are already reset by then, but the exception still escapes. If the removed row is in the middle instead, a commit silently lands on its successor.

A replaced model is the third. The edit survives the swap, and the commit goes to the new model at the old index. If the new model is not a MutableListModel, the cast in setValueAt fails with a ClassCastException.

I want the list to listen to the model for exactly as long as an edit is open. ListDataListener gives me what I need: intervals added, intervals removed, and a general contents change. For an added interval I compare its first index with the edited one and shift by the number of rows when it starts at or before it, since an insertion exactly at the edited position pushes that element down. For a removed interval there are three outcomes: entirely below leaves the index alone, entirely above shifts it up, and covering it ends the edit.

An alternative is to remember the element itself and look it up in the model at commit time. I decide against that because a list may hold equal elements, such as two identical strings, and a search would pick the first of them. It would also leave getEditingIndex and the editor's position wrong in the meantime. The intervals say precisely what has moved, so following them is both simpler and exact.

A general contents change is less informative. It can mean that one row has a new value, which is also what a model normally reports when our own commit is stored. Closing the edit on every such event would throw away typing for a harmless refresh, so I keep it open and end it only if the index no longer exists. A model that reorders its rows and reports just a contents change cannot be followed this way, and I accept that limit.

When the edited element disappears, I drop the typed value and call removeEditor directly. There is no element left to store into, and going through the editor's own cancel would depend on the editor notifying us faithfully. The same reasoning applies to a model swap: setModel closes the edit before handing over to JList, while the old model is still current, so the listener is taken off the model it was put on. Passing the same model again changes no element, so in that case the edit stays open.

The editor component must move too, or the user types over one cell while another is stored. I cannot simply call getCellBounds from the model callback, because listeners are notified one after another and the list's UI may not have refreshed its cell layout yet. Instead the callback calls revalidate, which only schedules a layout, and doLayout places the editor over the bounds of editingIndex once the notification round is over. That has a side effect I consider right: when the list is resized, an open editor takes on the new cell size as well.

removeEditor needs the same care. It can now run in the middle of a model notification, when cell bounds may be stale or null. The region that needs painting is the one the editor covered, so I take the component's own bounds and repaint those. This also cures the case where the editor supplies no component and editCellAt tears down the half-started edit: editingIndex is -1 there when no edit was open before, so the present lines would pass null to repaint, while the new ones have no component and paint nothing.

Registration has to be balanced, because a listener added twice would shift the index twice. I keep the listener in a field, add it only when the field is null, and have removeEditor unregister it and clear the field. I do the unregistering outside the check for a non-null editor, so it also happens if the editor has been taken away. A late callback after closing is harmless too, since an index of -1 lies before every interval and below every size.

Storing the value needs a moment's thought, since setValueAt makes the model fire while the edit is still open. A contents change for a row that still exists does nothing, so the normal close follows. If a model reacts to the new value by deleting the row, the callback closes the edit first, and a second removeEditor finds no component and no listener to deal with.

Tests should open row 3, insert a row at 0, commit, and check that index 4 holds the new value and index 3 is untouched. Further cases are an insertion at 3 itself, an insertion at 4 that shifts nothing, removal of rows 0 to 1 giving index 1, and removal of row 3 itself, after which isEditing is false and the remaining elements are unchanged. One test should replace the model during an edit and check that the new one receives nothing, and one should lay the list out after an insertion and compare the editor's bounds with those of its cell.

@@ -23,6 +23,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A JList whose elements are edited in place. An editor component is laid over the cell, and its
@@ -34,10 +36,13 @@
   // editing state: the editor component and the index being edited
   protected Component editorComp;
   /**
-   * Holds -1 whenever no edit is in progress.
+   * Holds -1 whenever no edit is in progress. During an edit it follows the edited element when
+   * the model adds or removes rows.
    */
   protected int editingIndex;
   protected ListCellEditor editor;
+  // listens to the model while an edit is open, null otherwise
+  private ListDataListener modelTracker;
 
   public JListMutable(ListModel model) {
     super(model);
@@ -45,6 +50,7 @@
 	this.editingIndex = -1;
 	this.editor = null;
 	this.editorRemover = null;
+	this.modelTracker = null;
     init();
   }
 
@@ -162,28 +168,48 @@
 	}
   
 	/**
-	 * Undoes everything editCellAt set up: the focus listener, the editor listener and the child
-	 * component.
+	 * Undoes everything editCellAt set up: the focus listener, the model listener, the editor
+	 * listener and the child component.
 	 */
 	public void removeEditor() {
 		// stop listening for focus changes
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener( "permanentFocusOwner", editorRemover);
 		editorRemover = null;
 
+		// stop following the edited element in the model
+		if (modelTracker != null) {
+			getModel().removeListDataListener(modelTracker);
+			modelTracker = null;
+		}
+
 		if (editor != null) {
 			editor.removeCellEditorListener(this);
 
-			// remove the old editor
+			// Remove the old editor and repaint the area it covered. The bounds of the edited cell
+			// are no substitute, since its row may already be gone from the model.
 			if (editorComp != null) {
+				Rectangle editorRect = editorComp.getBounds();
 				remove(editorComp);
-			}
-
-			// The bounds are taken before editingIndex is reset, since afterwards they would refer
-			// to index -1.
-			Rectangle cellRect = getCellBounds(editingIndex, editingIndex);
+				repaint(editorRect);
+			}
+
 			editingIndex = -1;
 			editorComp = null;
-			repaint(cellRect);
+		}
+	}
+
+	/**
+	 * Keeps an open editor over the cell it edits. The cell moves when rows are added or removed
+	 * above it, and changes its size with the list.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		if (isEditing()) {
+			// null if the index is not a valid row
+			Rectangle cellRect = getCellBounds(editingIndex, editingIndex);
+			if (cellRect != null) {
+				editorComp.setBounds(cellRect);
+			}
 		}
 	}
 
@@ -227,6 +253,12 @@
 	editorComp.validate();
 		
 	editingIndex = row;
+	// Registered at most once, or the index would be shifted twice; removeEditor unregisters it
+	// and sets it back to null.
+	if (modelTracker == null) {
+		modelTracker = new EditedRowTracker();
+		getModel().addListDataListener(modelTracker);
+	}
 	// Added last, so editingStopped always sees a valid editingIndex.
 	editor.addCellEditorListener(this);
 	
@@ -266,6 +298,18 @@
   public void setValueAt(Object value, int index) {
     	 ((MutableListModel) getModel()).setValueAt(value, index);
   }
+
+  /**
+   * Drops an open edit when the model is replaced. The edited element belongs to the old model,
+   * so its value must not be written to the new one.
+   */
+  public void setModel(ListModel model) {
+    // This comes first, because removeEditor has to unregister from the old model.
+    if (isEditing() && model != getModel()) {
+      removeEditor();
+    }
+    super.setModel(model);
+  }
 		
 	/* --------------------------------------------------------------
 	 * Implementation of the CellEditorListener interface
@@ -335,6 +379,57 @@
 		}
 	}
 	
+	/* -------------------------------------------------------------
+	 * This class listens to the model while the list is editing. It
+	 * keeps the editing index on the element the edit was started
+	 * for, and drops the edit when that element is removed.
+	 * ----------------------------------------------------------- */
+	
+	private class EditedRowTracker implements ListDataListener {
+		/**
+		 * Rows inserted at or before the edited row push it down.
+		 */
+		public void intervalAdded(ListDataEvent e) {
+			if (e.getIndex0() <= editingIndex) {
+				moveEditedRow(countRows(e));
+			}
+		}
+		
+		public void intervalRemoved(ListDataEvent e) {
+			// rows after the edited one do not matter
+			if (editingIndex < e.getIndex0()) { return; }
+			
+			if (editingIndex <= e.getIndex1()) {
+				// the edited element itself is gone, so there is nothing to write back to
+				removeEditor();
+			} else {
+				moveEditedRow(-countRows(e));
+			}
+		}
+		
+		/**
+		 * Storing the edited value ends up here as well, so the edit is only dropped when its row
+		 * no longer exists.
+		 */
+		public void contentsChanged(ListDataEvent e) {
+			if (editingIndex >= getModel().getSize()) {
+				removeEditor();
+			}
+		}
+		
+		// both ends of the interval are inclusive
+		private int countRows(ListDataEvent e) {
+			return e.getIndex1() - e.getIndex0() + 1;
+		}
+		
+		private void moveEditedRow(int offset) {
+			editingIndex += offset;
+			// The cell bounds may not be up to date until all listeners have seen the event, so
+			// the editor is moved later, in doLayout.
+			revalidate();
+		}
+	}
+	
 	private class MouseListener extends MouseAdapter {
 		// a component from the cell editor which should receive mouse events
 		// for editing.
